When a set changes parameters on several ports, every affected port is taken down and brought back up in one go. Unrelated MLTs and single ports are all out at the same moment, and one port the agent refuses to enable can leave all of them down. Restart the ports one MLT, or one lone port, at a time, each back up before the next is touched. If enabling a group fails, still try its ports individually. Report an error only if a port still cannot be enabled, and then leave the remaining groups untouched.

The present `reEnablePorts` walks `_ifIndexArray` once and builds two SetRequests over the same ports. `pdu1` sets `ifAdminStatus` to 2 for every port that is up and not already listed, and `pdu2` sets it to 1 for the same ports. Then `pdu1` goes out with any `SnmpException` swallowed, and `pdu2` goes out with its exception passed to the caller. However many ports are queued, there is at most one down and one up.

That is fine for a single port, but it scales badly. If the user changes rows belonging to several MLTs, all of those trunks lose all their members together, although nothing about restarting one trunk requires another to be down. On a switch, that is the difference between a short interruption per trunk and a moment in which every edited link is gone at once.

The second half of the problem is failure. An SNMP set is meant to succeed or fail as a whole, so one port the agent will not accept in `pdu2` rejects the enable for every port in it. By then `pdu1` has probably succeeded, and the present code throws with all the listed ports possibly down. Nothing tries the healthy ports again. The same coupling applies to the disable: one bad entry in `pdu1` means no port is restarted at all, and that exception is dropped silently.

Take queued ports 65 and 66 from one MLT and a lone port 70, all up. Today the first request carries 65=2, 66=2, 70=2 and the second 65=1, 66=1, 70=1. With the grouping, the requests are 65=2 and 66=2, then 65=1 and 66=1, then 70=2, then 70=1. Port 70 keeps forwarding until the trunk has been enabled again.

Now suppose the agent refuses to enable 66. Today the combined second request fails, the exception reaches the caller, and 65, 66 and 70 may all be down. With the new lines, the request for 65 and 66 fails, so each is sent alone: 65 comes up, 66 fails again, and that exception is thrown. Port 70 is never taken down. Only the port that is really at fault stays out.

The unit of restart should be whatever one lookup queues. `getPortMltId` ends by adding the edited port when nothing was queued for it; otherwise it has presumably appended the members of its MLT. So the position where the lookup finishes is a natural group boundary. I record the size of `_ifIndexArray` at that point in a second list, `_groupEndArray`, whichever way the ports got in. For the example above it holds 2 and 3.

I considered turning `_ifIndexArray` into a list of lists. That reads a little more directly, but the field is open to the package, and anything that treats its elements as `Integer` would break with a cast error at run time. Keeping the flat list and storing only the boundaries leaves its contents as they are. Splitting the requests by a fixed number of ports is the other obvious option, but it would cut through a trunk arbitrarily, and the members of one MLT are exactly the ports that belong together.

Ports behind the last recorded end form one more group, which is why the loop runs to `g <= nGroups`. In the normal path that last group is empty, because every lookup records its end. It matters only if other code in the package adds to the list itself; such ports are then still restarted, as they are now. Whether any such code exists still has to be checked, and if it clears the list on its own it would have to clear the boundaries as well.

Duplicates need care, because two edited rows can lead to the same MLT. With 65, 66, 65, 66, 70 queued, the ends are 2, 4 and 5. The existing check against all earlier entries stays, and it still compares from position 0 rather than from the start of the group. The second group therefore comes out empty and sends nothing, so the trunk is not bounced twice. The same rule covers a group in which no port is up.

Reading the admin status moves as well: each group is checked just before it is restarted, instead of all groups being checked before the first request. I think that is slightly better, since the answer is fresher when it is used. It does mean that a port someone else shuts down while an earlier group restarts is now left alone. Ports that are down remain down, as the method comment promises.

For the failure policy, I keep ignoring a failed disable and always send the enable afterwards, because a lost reply may still mean the ports went down. What changes is the enable. For a lone port, the individual attempt amounts to one retry of the same request. If every individual attempt works, no exception is raised, and that is correct because the ports are up. If some fail, all of them are still tried and the first exception is the one thrown.

Stopping after a group that cannot be enabled is deliberate. Carrying on would take down more links on an agent that has just shown it may not bring them back. The price is that later groups keep running without a restart, although the comment on `set` puts the parent's write of the values before the restart, so their new values are probably stored but not yet in effect. The caller gets an exception, as it does today when the enable fails, so the user at least learns that the operation did not complete.

Besides the restart itself, `set` has to clear the boundaries together with the port list, or ends from an earlier set would point past the new entries. The comments on both methods also have to describe the group order. For the rest of the program, nothing in the interface moves: the dialog classes construct this form from an array of names, and both the constructors and the signature of `reEnablePorts` remain the same. The cost is two SetRequests per group instead of two in total, which I accept for a user-driven operation.

A test with a recording session should pin down four things: the order of requests for one MLT plus a lone port; that a trunk queued twice is restarted once; that after a refused group enable each member is tried alone and no exception escapes if they all succeed; and that when one member still fails, its siblings are enabled, the exception is thrown and the next group receives no disable. Running two sets in a row on the same form would also confirm that the old boundaries are gone.

@@ -43,6 +43,11 @@
 	 * Array containing indexes of all ports that have had their parameters changed. 
 	**/
 	Array _ifIndexArray = new Array(1);
+	/**
+	 * Size of _ifIndexArray after each lookup. The ports between two ends
+	 * were queued together and are restarted together.
+	**/
+	Array _groupEndArray = new Array(1);
 
 	/**
 	 * Class constructor.
@@ -122,6 +127,8 @@
 		// queued at least once.
 		if ( !queued )
 			_ifIndexArray.addElement( new Integer( index[0] ));
+		// Whatever this lookup queued, an MLT or the port alone, is one group.
+		_groupEndArray.addElement( new Integer( _ifIndexArray.size() ));
 		return mltId;
 	}
 
@@ -157,47 +164,87 @@
 	 * left alone.
 	 *
 	 * Step 1:
-	 * Check the admin status of each port in _ifIndexArray.
+	 * Check the admin status of each port in one queued group.
 	 *
 	 *  Step 2:
-	 *  Disable all ports in the list that are up.
+	 *  Disable the ports of that group that are up.
 	 *
 	 *  Step 3:
-	 *  Enable those ports again.
+	 *  Enable those ports again before the next group is touched.
 	**/
 	void reEnablePorts(  ) throws SnmpException {
-		SnmpPDU pdu1  = null;
-		SnmpPDU pdu2  = null;
-		int portCount = 0;
-
-		// SetRequest
-		pdu1 = new SnmpPDU( SnmpPDU.SET_REQ_MSG, new Array() );
-		pdu2 = new SnmpPDU( SnmpPDU.SET_REQ_MSG, new Array() );
-		int nPorts     = _ifIndexArray.size();
-		for( int i = 0; i < nPorts; i++ ) {
+		int nPorts  = _ifIndexArray.size();
+		int nGroups = _groupEndArray.size();
+		int start   = 0;
+		for( int g = 0; g <= nGroups; g++ ) {
+			// Ports queued behind the last recorded end make up one more group.
+			int end = g < nGroups ? ((Integer)_groupEndArray.elementAt( g )).intValue() : nPorts;
+			// Throws when a port cannot be enabled again, so no further group is taken down.
+			restartPorts( getUpPorts( start, end ) );
+			start = end;
+		}
+	}
+
+	/**
+	 * Utility method to return the ports at positions start to end - 1 of
+	 * _ifIndexArray that are up and were not queued at an earlier position.
+	**/
+	Array getUpPorts( int start, int end ) {
+		Array ports = new Array(1);
+		for( int i = start; i < end; i++ ) {
 			int idx = ((Integer)_ifIndexArray.elementAt( i )).intValue();
 			boolean seen = false;
 			for( int j = 0; j < i; j++ )
 				if ( ((Integer)_ifIndexArray.elementAt( j )).intValue() == idx )
 					seen = true;
 			// Only ports that are administratively up are restarted; down ports stay down.
-			if ( !seen && isPortUp( idx )) {
-				portCount++;
-				// Both PDUs list the same ports in the same order: the first sets them down(2),
-				// the second sets them up(1).
-				pdu1.addVar( new SnmpOID( _ifAdminStatusOid, idx ), new SnmpInt(2) );
-				pdu2.addVar( new SnmpOID( _ifAdminStatusOid, idx ), new SnmpInt(1) );
-			}
-		}
-
-		// No SetRequest is sent when no listed port was up.
-		if ( portCount > 0 ){
-			try {
-				getSession().send( pdu1 );
-			}catch (SnmpException ex) {}
-			// Sent even if the disable failed. A failed enable reaches the caller, as the ports may
-			// be left down.
-			getSession().send( pdu2 );
+			if ( !seen && isPortUp( idx ))
+				ports.addElement( new Integer( idx ));
+		}
+		return ports;
+	}
+
+	/**
+	 * Set all given ports up(1) or down(2) with one SetRequest.
+	**/
+	void sendAdminStatus( Array ports, int status ) throws SnmpException {
+		SnmpPDU pdu = new SnmpPDU( SnmpPDU.SET_REQ_MSG, new Array() );
+		for( int i = 0; i < ports.size(); i++ ) {
+			int idx = ((Integer)ports.elementAt( i )).intValue();
+			pdu.addVar( new SnmpOID( _ifAdminStatusOid, idx ), new SnmpInt( status ) );
+		}
+		getSession().send( pdu );
+	}
+
+	/**
+	 * Disable the given ports and enable them again.
+	**/
+	void restartPorts( Array ports ) throws SnmpException {
+		// No SetRequest is sent when no port of the group was up.
+		if ( ports.size() == 0 )
+			return;
+		try {
+			sendAdminStatus( ports, 2 );
+		}catch (SnmpException ex) {}
+		// Sent even if the disable failed.
+		try {
+			sendAdminStatus( ports, 1 );
+		}catch (SnmpException ex) {
+			// One refused port fails the whole request, so each port is tried alone. The first
+			// port that still fails is reported after all were tried, as it may be left down.
+			SnmpException failure = null;
+			for( int i = 0; i < ports.size(); i++ ) {
+				Array single = new Array(1);
+				single.addElement( ports.elementAt( i ));
+				try {
+					sendAdminStatus( single, 1 );
+				}catch (SnmpException ex2) {
+					if ( failure == null )
+						failure = ex2;
+				}
+			}
+			if ( failure != null )
+				throw failure;
 		}
 	}
 
@@ -219,11 +266,12 @@
 	 * Call parent to update values in SNMP agent.
 	 *
 	 * Step 5:
-	 * Handle down and up ports.
+	 * Handle down and up ports, one MLT or lone port at a time.
 	**/
 	protected void set() throws SnmpException {
 		// Cleared so ports queued by an earlier set are not restarted again.
 		_ifIndexArray.clear();
+		_groupEndArray.clear();
 		MibNode.get( "ifAdminStatus" ).getOid();
 		if (isMultiple()) {
 			// Stop editing
